The sign-in cache can only return the account saved as the default. Accounts stored under other ids cannot be read, even though each one sits under its own per-account key. Callers should be able to load a saved account by its id, with the same handling of missing or malformed entries.

Today getSavedSignInAccount does two things in one body. It reads "defaultGoogleSignInAccount" to find an id. It then builds the per-account key with combineKey("googleSignInAccount", id) and parses the JSON stored there. The storage layout is already keyed per account. The only way in is through the default pointer, though, so any other account kept in the same preferences file cannot be reached. The gap is in the API, not the data.

Rather than duplicate the parsing, I split the method. The no-argument getSavedSignInAccount keeps reading the default id and hands it to a new getSavedSignInAccount(String accountId), which holds the existing lookup and parse. Checks for null or empty ids, the JSONException swallowing and the null results then live in one place. Both the default path and the by-id path behave identically. I considered a separate accessor for the raw default id instead, but that would leave callers rebuilding keys themselves and knowing the storage format, which belongs here.

Behaviour for existing callers does not change. If the default id is null or empty, the delegate's TextUtils.isEmpty check returns null without a second preference read, exactly as before. The comment about that moves to reflect that the check now sits in the shared lookup. With a stored default id "42", the no-argument call still reads "googleSignInAccount:42" and parses it. Under the new lines, getSavedSignInAccount("7") reads "googleSignInAccount:7" and returns that account even though "42" is the default; today there is no way to get it. Passing null or "" returns null, and so does an id whose entry holds malformed JSON. Callers probably only use the no-argument form now, and it still compiles and returns the same results. The key format and the preferences file name stay as they are, so saved data is read unchanged.

A test should store two accounts under different ids with one set as default. It should check that each id returns its own account and that the no-argument call still returns the default. It should also check that null, empty or unknown ids give null.

@@ -62,11 +62,19 @@
 
     public GoogleSignInAccount getSavedSignInAccount() {
         String defaultAccountId = getStringValue("defaultGoogleSignInAccount");
+        // A null or empty id means there is no default account; the lookup below then returns
+        // null without a second read.
+        return getSavedSignInAccount(defaultAccountId);
+    }
+
+    /**
+     * Returns the account saved under the given id, whether or not it is the default one, or null
+     * if the id is null or empty, nothing is stored under it, or the stored JSON is malformed.
+     */
+    public GoogleSignInAccount getSavedSignInAccount(String accountId) {
         GoogleSignInAccount account = null;
-        // A null or empty id means there is no default account, so null is returned without a
-        // second read.
-        if (!TextUtils.isEmpty(defaultAccountId)) {
-            String accountJson = getStringValue(combineKey("googleSignInAccount", defaultAccountId));
+        if (!TextUtils.isEmpty(accountId)) {
+            String accountJson = getStringValue(combineKey("googleSignInAccount", accountId));
             if (accountJson != null) {
                 try {
                     // Malformed JSON is swallowed, and the method returns null just as it does for
